In CreditCardFilterLayout, the rule that decides whether a filter list starts expanded is written out twice, once for categories and once for issuers. Each copy repeats the number 4 in its size check and its slice, and both flags are declared well away from the code that sets them. Anyone changing the rule has to keep both copies in step by hand. State the rule and its threshold once, so that the two lists cannot drift apart. Behaviour must stay as it is: same signature, same lists starting expanded, evaluated once after first composition.

CreditCardFilterLayout holds two Boolean states, showAllCategories and showAllIssuers, which both start as false. A LaunchedEffect keyed on Unit then assigns each of them. For each list, the effect checks whether the size is greater than 4. If it is, the effect takes subList(4, size) and asks whether any entry's slug equals preSelectedCategory. Otherwise it assigns false. The two assignments differ only in which list they read and which state they write.

The cost of this shape is maintenance rather than a wrong result. The literal 4 appears four times in the effect: in two size checks and two subList calls. If somebody raises the threshold in the size check but forgets the slice, the rule becomes inconsistent without any compile error. If somebody changes the category branch only, the two lists start to behave differently. The flags are also declared at the top of the function and assigned further down, so a reader has to join the two halves to learn how a flag gets its value.

The unit that repeats is not only the Boolean expression. It is the whole lifecycle of one flag: remember a false state, then set it once from a list and a slug. I therefore want one private composable, rememberExpandFlag, that takes the list and the preselected slug, owns both the state and the effect, and returns the MutableState. The layout then declares each flag in one line, and the shared effect disappears from its body. The threshold becomes a private constant, COLLAPSED_ENTRY_COUNT, with the value 4.

A smaller step would be a plain function that returns the Boolean, with the existing effect calling it twice. That would remove the duplicated condition, but it would leave the flags declared in one place and filled in another. The other tempting route is to compute the value directly inside remember and drop the effect altogether. I am not taking it, because it changes when the value is decided: today the flag is false during the first composition and is assigned afterwards. Lists filled between composition and the effect would also be judged differently. That may be worth doing one day, but it is a behaviour change and does not belong in a refactor.

The size check can go as well. In Kotlin, drop(4) on a list with four or fewer entries returns an empty list, and any on an empty list returns false, which is exactly what the else branches assign. The guard is needed today only because subList(4, size) would throw for a list shorter than four entries. Unlike subList, drop makes a copy of the tail, but this happens once per list when the dialog enters composition, and the lists hold filter options, so they are probably short.

Take six categories with the preselected slug at index 5. Today the size check 6 > 4 passes, subList(4, 6) holds the entries at indices 4 and 5, any finds the slug, and showAllCategories becomes true. With the helper, drop(4) yields the same two entries and any returns true again. If the slug is at index 3 instead, neither subList(4, 6) nor drop(4) contains it, so the flag is false both ways, provided that the slug is not repeated later in the list.

Now take exactly four issuers. Today 4 > 4 is false, so the else branch assigns false without looking at any slug. With the helper, drop(4) is empty and the result is false. An empty list behaves in the same way, and the preview relies on that case. A null preSelectedCategory is compared with == in both versions, so it gets the same answer as before. I keep the helper's slug parameter nullable for that reason.

Splitting one effect into two does not matter here. Each is still keyed on Unit, so each runs once when the layout enters the composition and does not rerun when the argument or the lists change later. The two assignments never read each other's state, so their relative order has no influence on the result. Both flags remain MutableState<Boolean> under their current local names, so the code that receives them further down should need no adjustment. The public signature of CreditCardFilterLayout stays as it is, and the helper and the constant are private to the file.

Some comments have to move with the code. The header says that a single one-time effect expands either list, which no longer describes the structure. The preview's comment says that empty lists fail both size checks, and there will be no size checks left. The remark that issuers are matched against the same preselected slug is still useful, because passing something called preSelectedCategory for issuers looks like a slip at first glance. It belongs beside the two declarations. The new code also needs an import for MutableState, since the helper names it as its return type.

A Compose test should pin the boundary for both lists: a slug at index 3 leaves the list collapsed, and a slug at index 4 expands it. It should also cover a list of exactly four entries, an empty list, and a slug present in only one of the lists, where only that list expands. The content that draws the lists probably has its own idea of how many entries to show while collapsed. That still has to be checked before anyone changes the constant, because the two numbers need to agree.

@@ -2,8 +2,9 @@
  * Shows a white, rounded dialog surface for filtering credit cards by issuer and category, with
  * one slug preselected. The layout keeps three remembered states: an expand flag for each list and
  * the selected slug. It passes them, along with a dispatcher and both callbacks, to
- * CreditCardFilterLayoutContent, whose Content draws the dialog. A one-time effect expands either
- * list when the preselected slug lies past its fourth entry.
+ * CreditCardFilterLayoutContent, whose Content draws the dialog. Both expand flags come from one
+ * helper, whose one-time effect expands a list when the preselected slug lies past its fourth
+ * entry.
  */
 package com.zaltetro.ui.screens.creditcard
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +28,9 @@
 
 import kotlinx.coroutines.Dispatchers
 
+// Number of leading entries that are visible while a filter list is collapsed
+private const val COLLAPSED_ENTRY_COUNT = 4
+
 @Composable
 fun CreditCardFilterLayout(
     issuersFilter: SnapshotStateList<CreditCardFilterItem>,
@@ -34,31 +39,14 @@
     applySelection: (String, String) -> Unit,
     cancelListener: (String) -> Unit
 ) {
-    val showAllCategories = remember { mutableStateOf(false) }
-    val showAllIssuers = remember { mutableStateOf(false) }
+    // Issuers are matched against the same preselected slug as categories.
+    val showAllCategories = rememberExpandFlag(categoriesFilter, preSelectedCategory)
+    val showAllIssuers = rememberExpandFlag(issuersFilter, preSelectedCategory)
     // Seeded once from preSelectedCategory, since remember has no key, so a later change to that
     // argument is ignored.
     val selectedSlug = remember { mutableStateOf(preSelectedCategory) }
     // IO dispatcher limited to 16 parallel tasks
     val context = Dispatchers.IO.limitedParallelism(16)
-
-    // Expand a list when the preselected slug sits beyond its first four entries
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs only on first composition; with six categories and the slug at
-        // index 5, subList(4, 6) contains it, so categories start expanded.
-        showAllCategories.value = if (categoriesFilter.size > 4) {
-            categoriesFilter.subList(4, categoriesFilter.size).any { it.slug == preSelectedCategory }
-        } else {
-            // Four or fewer entries are all visible already.
-            false
-        }
-        // Issuers are matched against the same preselected slug.
-        showAllIssuers.value = if (issuersFilter.size > 4) {
-            issuersFilter.subList(4, issuersFilter.size).any { it.slug == preSelectedCategory }
-        } else {
-            false
-        }
-    }
 
     Surface(
         modifier = Modifier.padding(horizontal = 20.dp),
@@ -83,11 +71,30 @@
 }
 
 
+// Remembers the expand flag of one filter list. The flag starts as false, and a one-time effect
+// sets it to true when the preselected slug sits beyond the entries visible while collapsed.
+@Composable
+private fun rememberExpandFlag(
+    filterItems: SnapshotStateList<CreditCardFilterItem>,
+    preSelectedSlug: String?
+): MutableState<Boolean> {
+    val expanded = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, this runs only on first composition; with six entries and the slug at
+        // index 5, drop(4) still contains it, so the list starts expanded. With four or fewer
+        // entries nothing is left to search, and the list stays collapsed.
+        expanded.value = filterItems
+            .drop(COLLAPSED_ENTRY_COUNT)
+            .any { it.slug == preSelectedSlug }
+    }
+    return expanded
+}
+
 @Composable
 @Preview
 fun CreditCardFilterPreview() {
     val issuers = remember { mutableStateListOf<CreditCardFilterItem>() }
     val categories = remember { mutableStateListOf<CreditCardFilterItem>() }
-    // Empty lists fail both size checks, so neither list starts expanded.
+    // Empty lists have no entries beyond the collapsed ones, so neither list starts expanded.
     CreditCardFilterLayout(issuers, categories, "", { _, _ -> }, {})
 }
